The clock can only show 24-hour time, and touching the screen does nothing. The touch handler only acts when a physics world is present, and nothing in this activity ever sets one up. Some users read 12-hour time more easily, so a tap anywhere on the scene should switch between 24-hour and 12-hour display. The switch should take effect at once. In 12-hour time the hour should have no leading zero, and midnight and noon should show as 12. Something on screen must mark AM or PM, because otherwise 12-hour time is ambiguous. The clock should still start in 24-hour time.

Today the update handler registered in onLoadScene adds up frame time. Once more than mDuration seconds have gathered, it builds a fresh Calendar and reads HOUR_OF_DAY, MINUTE and SECOND. It splits each value with /10 and %10 and passes the six digits to setHourA through setSecB. Hours therefore always run from 0 to 23 and always carry a leading zero. A time of 21:05:09 shows as 21 05 09, and 09:05:09 shows as 09 05 09. There is no way to get any other format.

onSceneTouchEvent exists and the scene routes touches to it, but its body wraps everything in a check on mPhysicsWorld. Nothing in this activity appears to assign that private field, so the method probably always returns false and a tap has no effect. The touch hook is a natural place for a display toggle. It is already wired up and simply has nothing to do.

I want a press on the scene to flip a boolean mode, and the display to follow that mode. Only the hour digits and a new AM/PM marker depend on the mode. Minutes and seconds are split the same way in both modes, so their handling carries over unchanged.

The first structural need is a way to refresh the display outside the timed path. If a tap only flipped the flag, the new mode would appear up to a second later, on the next timed refresh. That lag would feel broken. I am moving the whole Calendar-reading and digit-setting body out of the anonymous handler into a private refreshClock method. The handler keeps its accumulation logic unchanged: it still resets mCurrentDuration to 0 after passing mDuration and then calls refreshClock. The touch handler flips the mode and calls refreshClock directly. I leave mCurrentDuration alone on a tap, so the regular one-second cadence continues as before. The engine is probably set up to deliver touch events on the update thread, the same thread that runs the clock handler. If so, calling refreshClock from the touch handler cannot interleave with a timed refresh, and the mode flag needs no synchronisation.

For the 12-hour hour itself I use Calendar.HOUR rather than taking HOUR_OF_DAY modulo 12 by hand. HOUR gives 0 to 11, where 0 stands for both midnight and noon, so I map 0 to 12. At 21:05 HOUR gives 9, the digits become 0 and 9, and the display reads 9 05. At 00:30 HOUR gives 0, which becomes 12, and the digits are 1 and 2. At 12:15 HOUR is again 0, which also shows as 12. In 24-hour mode the code path is the same HOUR_OF_DAY read as today, so 21:05:09 still splits into 2 and 1, 0 and 5, and 0 and 9.

Dropping the leading zero needs care, because of how setHourA treats values it does not know. Its default branch leaves every segment as it was. If I passed some out-of-range sentinel and relied on default, the tens digit would keep its last pattern. Switching from 24-hour to 12-hour at 21:00 would leave the 2 lit next to the new 9, which is wrong. So I am adding an explicit blank case to setHourA that turns all seven segments off. I key it on a named constant, DIGIT_BLANK, equal to -1. Because the constant is static final, it is a valid case label. refreshClock substitutes it when the mode is 12-hour and the tens digit comes out 0. Only setHourA needs the case, since no other digit is ever blanked. In 12-hour mode the tens digit is only ever the blank value or 1, and I am updating setHourA's doc comment to say so. The comment stating that the digit only receives 0, 1 or 2 would otherwise become false.

Turning spawning off does not remove live particles. The addFire comment notes that particles expire at 1.5 to 2.8 seconds, so a blanked digit fades out rather than vanishing. This matches how every other segment already goes dark, so I accept it rather than clearing particles by hand.

A 12-hour display without AM or PM is ambiguous, so I am adding two indicator dots built with the existing addPoint. They sit at x 668, to the right of the seconds ones digit, whose right edge is 603 plus 30, or 633. They use the colon heights, y 200 for AM and y 280 for PM, and stay well inside the 720-wide camera. I reuse addPoint because the colon dots already give a soft glow that fits the look. I considered a seven-segment "A" or "P" built from more addFire emitters. It would mean another seven fields and another large switch, which is heavy for a two-state marker. The dots are switched off right after creation in onLoadScene, so they never spawn before the first refresh. refreshClock then sets the AM dot to mTwelveHourMode && !isPm and the PM dot to mTwelveHourMode && isPm. Here isPm compares Calendar.AM_PM with Calendar.PM. In 24-hour mode both dots go dark, so 24-hour time looks exactly as it does today apart from the two dark dots.

The touch handler becomes a plain check on isActionDown. A press toggles the mode, refreshes, and returns true. Any other event still returns false, as it does now for every event. I am not keeping the mPhysicsWorld guard, because keeping it would leave the feature unreachable. I am also not removing the field. Its comment currently says the press handling depends on it, which stops being true, so I am rewriting that comment to say the touch handling no longer reads it.

Several comments need mending alongside the code. The file header calls the clock 24-hour and describes the handler as reading the Calendar itself. I am rewording it to describe the default mode, the tap toggle and the indicator dots. The inline comment on HOUR_OF_DAY moves into refreshClock, scoped to the 24-hour branch. The comment on the digit split now says the leading-zero behaviour applies to 24-hour time. The onSceneTouchEvent doc describes the new press behaviour. The calHour field doc says the values are rewritten and read within one refresh, which still holds because refreshClock writes and reads them in one call.

As for callers, the existing test builds the activity, presses back, and checks that the displayed digits match the current time. The default mode stays 24-hour, and refreshClock computes exactly the same digits for that mode, so that check should still pass. onBackPressed and the ad methods are not touched.

A test for the new behaviour should send a press through onSceneTouchEvent and then read the hour digits. At a fixed time such as 21:05:09, after one press the tens digit should be fully dark and the ones digit should show 9, with only the PM dot spawning. At 00:30 the display should show 1 and 2 with the AM dot lit. At 12:15 it should show 12 with the PM dot. A second press should return to the 24-hour pattern, with both dots dark and the tens digit showing 2 again at 21:05. That last case pins the need for the explicit blank case and for full rewrites on every refresh. A non-press event should still return false and leave the mode alone.

@@ -1,12 +1,14 @@
 /*
- * Draws a running 24-hour HH:MM:SS clock in an AndEngine scene. Each of the six digits is built
- * from seven thin fire-particle emitters, and two glowing dots form each colon. The engine calls
+ * Draws a running HH:MM:SS clock in an AndEngine scene. Each of the six digits is built from
+ * seven thin fire-particle emitters, and two glowing dots form each colon. The engine calls
  * onLoadEngine, onLoadResources and onLoadScene in turn: resources fill one shared texture, then
  * onLoadScene builds every segment emitter into the scene's last layer and registers an update
- * handler. That handler adds up frame time. Once more than a second has gathered, it reads the
- * system Calendar, splits hours, minutes and seconds into tens and ones, and passes each digit to
- * its setter, which turns particle spawning on or off per segment. An interstitial ad is loaded
- * when the scene is built and shown when back is pressed.
+ * handler. That handler adds up frame time. Once more than a second has gathered, refreshClock
+ * reads the system Calendar, splits hours, minutes and seconds into tens and ones, and passes
+ * each digit to its setter, which turns particle spawning on or off per segment. The clock starts
+ * in 24-hour time; a tap on the scene switches between 24-hour and 12-hour time, where the hour
+ * has no leading zero and a dot after the seconds marks AM (upper) or PM (lower). An interstitial
+ * ad is loaded when the scene is built and shown when back is pressed.
  */
 package com.soldelix.clock;
 
@@ -152,13 +154,33 @@
 	private ParticleSystem pSecB5;
 	private ParticleSystem pSecB6;
 	private ParticleSystem pSecB7;
+
+	/**
+	 * AM and PM indicator dots right of the seconds digits; in 12-hour time exactly one of them
+	 * spawns, and in 24-hour time both stay dark.
+	 */
+	private ParticleSystem pAmPoint;
+	private ParticleSystem pPmPoint;
 	
 
 
 	/**
-	 * Read only by onSceneTouchEvent, whose press handling depends on this being non-null.
+	 * Not read by the touch handling, which toggles the hour display on every press whether or
+	 * not this is set.
 	 */
 	private PhysicsWorld mPhysicsWorld;
+
+	/**
+	 * Digit value setHourA shows as all segments dark; used for the hour tens digit in 12-hour
+	 * time, where 1 to 9 o'clock have no leading zero.
+	 */
+	private static final int DIGIT_BLANK = -1;
+
+	/**
+	 * False for 24-hour time, the starting mode, and true for 12-hour time; flipped by each press
+	 * on the scene and read by refreshClock, both on the update thread.
+	 */
+	private boolean mTwelveHourMode = false;
 
 	/**
 	 * Refresh period in seconds for the clock display, compared with a strict greater-than against
@@ -312,6 +334,13 @@
 		initSecA(520 ,180 ,60);
 		initSecB(603 ,180 ,60);
 
+		// AM and PM dots at x 668, right of the seconds ones digit's right edge at 633, at the
+		// colon dot heights. They start dark; refreshClock lights one of them in 12-hour time.
+		pAmPoint = addPoint(668, 200, mParticlePointTextureRegion, mScene);
+		pPmPoint = addPoint(668, 280, mParticlePointTextureRegion, mScene);
+		pAmPoint.setParticlesSpawnEnabled(false);
+		pPmPoint.setParticlesSpawnEnabled(false);
+
 		// Runs on every frame on the update thread, but refreshes the display only when more than
 		// mDuration seconds have gathered.
 		this.mScene.registerUpdateHandler(new IUpdateHandler() {
@@ -332,42 +361,7 @@
 					// Restart
 					mCurrentDuration = 0;
 					
-					// A fresh Calendar on each refresh gives the current time in the default time
-					// zone.
-					Calendar mCal = Calendar.getInstance();
-
-					// HOUR_OF_DAY runs from 0 to 23, so the clock shows 24-hour time and the hour
-					// tens digit is only ever 0, 1 or 2.
-					calHour=mCal.get(Calendar.HOUR_OF_DAY);
-
-					// Integer division and remainder split the value into two digits: 9 gives 0
-					// and 9, so a leading zero is shown, and 21 gives 2 and 1.
-					calHourA=calHour/10;
-					calHourB=calHour%10;
-
-					// Minutes run from 0 to 59, so their tens digit is 0 to 5.
-					calMin=mCal.get(Calendar.MINUTE);
-
-					calMinA=calMin/10;
-					calMinB=calMin%10;
-
-					// SECOND also runs from 0 to 59, so the seconds tens digit is likewise 0 to 5.
-					calSec=mCal.get(Calendar.SECOND);
-					
-					calSecA=calSec/10;
-					calSecB=calSec%10;
-
-					
-					// Every digit is rewritten on each refresh, so the display does not depend on
-					// which digits changed since the last refresh.
-					setHourA(calHourA);
-					setHourB(calHourB);
-					
-					setMinA(calMinA);
-					setMinB(calMinB);
-					
-					setSecA(calSecA);
-					setSecB(calSecB);
+					refreshClock();
 				}
 
 			}
@@ -386,15 +380,75 @@
 	}
 
 	/**
-	 * Returns true, marking the touch as handled, only for a press while mPhysicsWorld is
-	 * non-null. Every other event, and every event while it is null, returns false.
+	 * Reads the current time and rewrites all six digits and the AM/PM dots. Called by the update
+	 * handler once more than mDuration seconds have gathered, and by onSceneTouchEvent right after
+	 * the hour mode flips, so the new mode shows without waiting for the next refresh.
+	 */
+	private void refreshClock() {
+		// A fresh Calendar on each refresh gives the current time in the default time zone.
+		Calendar mCal = Calendar.getInstance();
+
+		if (mTwelveHourMode) {
+			// HOUR runs from 0 to 11, where 0 stands for midnight and noon, so it is shown as 12.
+			calHour=mCal.get(Calendar.HOUR);
+			if (calHour == 0) {
+				calHour = 12;
+			}
+		} else {
+			// HOUR_OF_DAY runs from 0 to 23, so the hour tens digit is only ever 0, 1 or 2.
+			calHour=mCal.get(Calendar.HOUR_OF_DAY);
+		}
+
+		// Integer division and remainder split the value into two digits: 9 gives 0 and 9, and
+		// 21 gives 2 and 1. In 24-hour time the leading zero is shown.
+		calHourA=calHour/10;
+		calHourB=calHour%10;
+
+		// In 12-hour time the leading zero is dropped, so 9 o'clock shows a dark tens digit.
+		if (mTwelveHourMode && calHourA == 0) {
+			calHourA = DIGIT_BLANK;
+		}
+
+		// Minutes run from 0 to 59, so their tens digit is 0 to 5.
+		calMin=mCal.get(Calendar.MINUTE);
+
+		calMinA=calMin/10;
+		calMinB=calMin%10;
+
+		// SECOND also runs from 0 to 59, so the seconds tens digit is likewise 0 to 5.
+		calSec=mCal.get(Calendar.SECOND);
+
+		calSecA=calSec/10;
+		calSecB=calSec%10;
+
+		// Every digit is rewritten on each refresh, so the display does not depend on which
+		// digits changed since the last refresh.
+		setHourA(calHourA);
+		setHourB(calHourB);
+
+		setMinA(calMinA);
+		setMinB(calMinB);
+
+		setSecA(calSecA);
+		setSecB(calSecB);
+
+		// Both dots stay dark in 24-hour time; in 12-hour time only the current half of the day
+		// spawns.
+		final boolean isPm = mCal.get(Calendar.AM_PM) == Calendar.PM;
+		pAmPoint.setParticlesSpawnEnabled(mTwelveHourMode && !isPm);
+		pPmPoint.setParticlesSpawnEnabled(mTwelveHourMode && isPm);
+	}
+
+	/**
+	 * A press switches between 24-hour and 12-hour time, refreshes the display at once and
+	 * returns true, marking the touch as handled. Every other event returns false.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		if(this.mPhysicsWorld != null) {
-			if(pSceneTouchEvent.isActionDown()) {
-				return true;
-			}
+		if(pSceneTouchEvent.isActionDown()) {
+			mTwelveHourMode = !mTwelveHourMode;
+			refreshClock();
+			return true;
 		}
 		return false;
 	}
@@ -565,12 +619,23 @@
 	}
 
 	/**
-	 * Maps a digit 0 to 9 onto the seven segments by enabling or disabling spawning on each one.
-	 * From the update handler this digit only receives 0, 1 or 2. Any other value falls to default
-	 * and leaves every segment as it was.
+	 * Maps a digit 0 to 9 onto the seven segments by enabling or disabling spawning on each one,
+	 * and DIGIT_BLANK onto all seven dark. From refreshClock this digit receives 0, 1 or 2 in
+	 * 24-hour time, and DIGIT_BLANK or 1 in 12-hour time. Any other value falls to default and
+	 * leaves every segment as it was.
 	 */
 	private void setHourA(int num) {
 		switch (num) {
+		// Blank stops spawning on every segment; live particles fade out over their remaining life.
+		case DIGIT_BLANK:
+			pHourA1.setParticlesSpawnEnabled(false);
+			pHourA2.setParticlesSpawnEnabled(false);
+			pHourA3.setParticlesSpawnEnabled(false);
+			pHourA4.setParticlesSpawnEnabled(false);
+			pHourA5.setParticlesSpawnEnabled(false);
+			pHourA6.setParticlesSpawnEnabled(false);
+			pHourA7.setParticlesSpawnEnabled(false);
+			break;
 		// 0 lights every segment except the middle bar.
 		case 0:
 			pHourA1.setParticlesSpawnEnabled(true);
